Deleting a trip without passing any callbacks, which is how the trip details screen deletes today, loses every failure. A server error or a missing connection during the delete is reported to nobody, so the user gets no message and the screen cannot react. The view model should report delete failures and offline deletes itself whenever the caller supplies no callbacks. These reports must stay apart from the existing details-loading errors, so a failed delete is never shown as a failed load. Callers that pass their own callbacks should see no difference.

Right now getTripDetails builds a GetTripsDetailsRequest with the view model itself as the callback. Its failures therefore reach onDataRequestFailed and onNoInternetConnection, which post the request's getErrorMsgAlert() into errorMutableLiveData or networkError. deleteTrip works differently. It hands whatever DataRequest.DataRequestTransactions the caller passes straight to DeleteTripRequest. The class comment and the deleteTrip javadoc both say so: delete errors go to the caller and not to these fields.

The gap shows in how the screen uses it. TripDetailsActivity calls viewModel.deleteTrip(trip, null). The delete request is created with a null callback, so a server-side failure or a delete attempted offline has nowhere to go. Probably the request null-checks its callback and quietly skips the notification. Either way, nothing reaches any LiveData the activity observes. Even if the view model were somehow called, the instanceof GetTripsDetailsRequest filters in both callbacks would drop a DeleteTripRequest on purpose. The activity only learns about the delete through the LiveData returned by deleteTrip, and that carries a TripDetailsResponse, not an error message.

The fix is to treat a null dataRequestTransactions as "let the view model handle it". deleteTrip substitutes this when the argument is null. A caller that supplies callbacks still gets exactly the old behaviour, because the same object is passed to DeleteTripRequest as before. The null case is the only one that changes. Since passing null is the only thing the screen does today, the new reporting reaches the screen's actual delete path without any change to its call.

Once the view model receives delete callbacks, it needs somewhere to put them. The code suggests an easy route: post delete failures into the existing errorMutableLiveData and networkError. I'm not doing that. The activity already observes getErrorLiveData() and getNetworkErrorLiveData() for the details load. Mixing delete failures in would show a failed delete as if the trip could not be loaded, and the screen could not tell the two apart. It would also change what those existing observers receive. So I add two new fields, deleteErrorMutableLiveData and deleteNetworkError, mirroring the pair that exists. I expose them through getDeleteErrorLiveData() and getDeleteNetworkErrorLiveData(), returning MutableLiveData<String> just like the existing getters, so the screen can observe them in the same way.

In onDataRequestFailed and onNoInternetConnection, the GetTripsDetailsRequest branch stays as it is. I add an else-if for DeleteTripRequest. The existing branch casts to RestClientDataRequest, relying on GetTripsDetailsRequest being one. DeleteTripRequest is probably also a RestClientDataRequest, but I can't rely on that, so the new branch checks both instanceof conditions before casting. If the delete request turned out not to be a RestClientDataRequest, the branch would simply not fire instead of throwing ClassCastException inside a network callback. The inline comments above both callbacks currently say only details-request failures are reported. That would become false, so I reword them.

onDataRequestCompleted stays empty. A successful delete already arrives through the LiveData that deleteTrip returns, so there is nothing extra to publish. Passing this instead of null does mean the completion callback is now invoked for deletes, but it does nothing, so success behaves as before. onDataRequestProgress is likewise empty and harmless.

Here is an example. Suppose the screen calls deleteTrip(trip, null) and the server rejects the delete, with getErrorMsgAlert() returning some message M. Under the present lines, DeleteTripRequest gets a null callback. M goes nowhere, and both errorMutableLiveData and networkError keep whatever they held. Under the new lines, the request gets the view model as callback. onDataRequestFailed skips the details branch, matches DeleteTripRequest, and posts M to deleteErrorMutableLiveData. errorMutableLiveData is still untouched. If the device is offline instead, onNoInternetConnection posts the alert to deleteNetworkError, and networkError is untouched.

A second example is a caller that passes its own callbacks object. Before and after the change, DeleteTripRequest receives that object, the view model is never notified about the delete, and both new fields keep their initial empty state. That matches the updated javadoc, which now states both cases instead of saying the supplied callbacks always receive the result.

There are a few edge cases. getErrorMsgAlert() may return null for some failures. The existing details branches post it without checking, and I keep the same treatment so the two paths behave alike; observers of the delete fields should tolerate a null value the same way. postValue is used rather than setValue, matching the existing branches, because the callbacks probably arrive off the main thread. Several deletes in a row just post repeatedly into the same LiveData, and the last value wins, the same as the details fields. The view model stays in use by getTripDetails, so routing deletes through it adds no new lifecycle concern.

The class header comment has to change too. It currently says delete errors go to the caller and not to these fields. It should now say they go to the caller's callbacks when given, and otherwise to the separate delete error fields. Nothing else in the file depends on deleteTrip's argument, and sendMixpanelEvent is unaffected.

A test should pin down four things. First, a null-callback delete that fails posts the alert to getDeleteErrorLiveData() and leaves getErrorLiveData() unchanged. Second, a null-callback delete without connectivity posts to getDeleteNetworkErrorLiveData() and leaves getNetworkErrorLiveData() unchanged. Third, a delete with an explicit callback routes failures to that callback and leaves both delete fields empty. Fourth, a details request failure still lands only in the original error field, so the two streams stay apart.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes single trips and reports trip actions to analytics. getTripDetails enqueues a
  * details request with this view model as callback, so its failures and offline cases land in this
- * object's two error LiveData fields. deleteTrip instead passes the caller's callbacks, so delete
- * errors go to the caller and not to these fields. sendMixpanelEvent tracks a named event tagged
- * with the trip name.
+ * object's two error LiveData fields. deleteTrip passes the caller's callbacks when given, so delete
+ * errors go to the caller; when the caller passes none, this view model handles the delete and
+ * posts its failures and offline cases to two separate delete error LiveData fields, never to the
+ * details fields. sendMixpanelEvent tracks a named event tagged with the trip name.
  */
 package biz.valsanor.assettracker.ui.viewmodel;
 
@@ -27,6 +28,8 @@
         DataRequest.DataRequestTransactions {
     private MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> networkError = new MutableLiveData<>();
+    private MutableLiveData<String> deleteErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> deleteNetworkError = new MutableLiveData<>();
 
     public TripDetailsViewModel() {
 
@@ -37,11 +40,15 @@
     }
 
     /**
-     * The result is typed as TripDetailsResponse, and the supplied callbacks, not this object,
-     * receive the delete's completion and failure.
+     * The result is typed as TripDetailsResponse. When callbacks are supplied, they, not this
+     * object, receive the delete's completion and failure. When dataRequestTransactions is null,
+     * this object is used instead: a failed delete is posted to getDeleteErrorLiveData() and a
+     * delete attempted without a connection to getDeleteNetworkErrorLiveData().
      */
     public LiveData<TripDetailsResponse> deleteTrip(Trip trip, DataRequest.DataRequestTransactions dataRequestTransactions) {
-        return new DeleteTripRequest(trip, dataRequestTransactions).enqueue().getLiveData();
+        DataRequest.DataRequestTransactions callbacks =
+                dataRequestTransactions != null ? dataRequestTransactions : this;
+        return new DeleteTripRequest(trip, callbacks).enqueue().getLiveData();
     }
 
     /**
@@ -54,22 +61,31 @@
 
     @Override
     public void onDataRequestFailed(DataRequest dataRequest) {
-        // Only details-request failures are reported here; the cast relies on
-        // GetTripsDetailsRequest being a RestClientDataRequest.
+        // Details-request failures go to errorMutableLiveData; the cast relies on
+        // GetTripsDetailsRequest being a RestClientDataRequest. Delete failures only arrive here
+        // when deleteTrip was called without callbacks, and go to their own field.
         if (dataRequest instanceof GetTripsDetailsRequest) {
             RestClientDataRequest getTripDetailsRequest = (RestClientDataRequest) dataRequest;
             errorMutableLiveData.postValue(getTripDetailsRequest.getErrorMsgAlert());
+        } else if (dataRequest instanceof DeleteTripRequest
+                && dataRequest instanceof RestClientDataRequest) {
+            RestClientDataRequest deleteTripRequest = (RestClientDataRequest) dataRequest;
+            deleteErrorMutableLiveData.postValue(deleteTripRequest.getErrorMsgAlert());
         }
 
     }
 
     @Override
     public void onNoInternetConnection(DataRequest dataRequest) {
-        // Same filter as the failure callback, but posted to networkError so the screen can show a
-        // connectivity message.
+        // Same filters as the failure callback, but posted to networkError, or deleteNetworkError
+        // for deletes, so the screen can show a connectivity message.
         if (dataRequest instanceof GetTripsDetailsRequest) {
             RestClientDataRequest getTripDetailsRequest = (RestClientDataRequest) dataRequest;
             networkError.postValue(getTripDetailsRequest.getErrorMsgAlert());
+        } else if (dataRequest instanceof DeleteTripRequest
+                && dataRequest instanceof RestClientDataRequest) {
+            RestClientDataRequest deleteTripRequest = (RestClientDataRequest) dataRequest;
+            deleteNetworkError.postValue(deleteTripRequest.getErrorMsgAlert());
         }
 
     }
@@ -100,4 +116,12 @@
     public MutableLiveData<String> getNetworkErrorLiveData() {
         return networkError;
     }
+
+    public MutableLiveData<String> getDeleteErrorLiveData() {
+        return deleteErrorMutableLiveData;
+    }
+
+    public MutableLiveData<String> getDeleteNetworkErrorLiveData() {
+        return deleteNetworkError;
+    }
 }
